In the thumbnail carousel of the product detail page, the similar product is loaded far more often than needed. With two pages, onPageScrolled asks for it on every scroll frame while page 0 is in view, and swiping back to page 0 asks again on selection. One swipe should lead to at most one similar-product load, whichever pager event triggers it, so that we do not repeat work and events during an animation. A new swipe may load again, and loads triggered while the pager is at rest must keep working as they do today.

There are two places in the page listener that start a similar-product load. onPageScrolled does it when position is 0, the adapter count is 2, a similar product exists and the view is not collapsed. onPageSelected does it when the folded position equals count - 2, under the same two remaining conditions. Neither place knows about the other, and neither remembers that it has already asked.

The scroll path is the worse of the two. ViewPager calls onPageScrolled for each frame of a drag and of the settling animation after it, and position stays 0 for as long as page 0 is the leftmost page in view. The existing comment admits that the load can be requested repeatedly during one drag from page 0. Each of those requests also carries a callback that posts a uri to the event bus, so the repetition may travel further than the handler.

Take two pages and a drag from page 0 that reports offsets of 40, 90 and 150 pixels. Under the present condition, all three frames have position 0 and count 2, so loadSimilarProduct is called three times, and settling frames that still report position 0 add more. What I want is one call at the 40 pixel frame and none for the rest of that swipe.

The swipe back from page 1 to page 0 shows the second half of the problem. The frames report position 0, so the scroll path already asks. On release, onPageSelected runs with position 0, which equals 2 - 2, and the select path asks again for the same item. Deduplicating only inside onPageScrolled would leave that extra call, so both paths have to share the same memory.

That suggests one function in the listener, requestSimilarProduct, which owns the checks common to both callers: the view is not collapsed, the adapter reports a similar product, and the current scroll has not asked yet. The callers keep only what differs between them, namely their position tests. For five items, the selection test still matches at folded position 3 and nowhere else, so the point at which the load begins does not move.

The next question is when to forget a request. The listener already implements onPageScrollStateChanged with an empty body, and that is exactly the signal I need. I clear the flag on SCROLL_STATE_DRAGGING, because a finger has started a new swipe, and on SCROLL_STATE_IDLE, because the movement is over. SCROLL_STATE_SETTLING does not clear it, since settling after a release belongs to the same swipe and onPageSelected arrives during that phase.

A plain flag that is set on every request would be wrong, though. ViewPager also calls onPageScrolled from a layout pass while it is at rest, and that is probably how a two-page product gets its load before anyone touches it. If such a call set the flag, later requests at rest would be skipped, and a view rebound to another product without a swipe in between could miss its load entirely. I therefore keep the last reported state too, and set the flag only when that state is not idle. Requests at rest behave as they do now.

I considered remembering the requested item instead and skipping the load while the item is unchanged. That would go further than the task asks, because a failed load would never be tried again for the same product. It would also depend on how getSimilarProductItem builds its result, which I would have to check first. Limiting the memory to one scroll avoids both questions, and the next swipe is a natural retry.

The state belongs in the anonymous listener and not in the view. Only the listener's own callbacks read or write it, and it describes that one pager's movement. The rest of the program uses the view through its constructor, its class reference and bound methods such as bindWishIcon, and none of that is affected.

Once there is a single request function, there is no reason for two posting functions. postSimilarProductOnSelect builds the same channel key and applies the same thread handling as the scroll variant, as its own comment says. I keep one of them under the name postSimilarProduct, because the name should no longer tie it to scrolling. The uri still goes to the same requestSimilarProductByFragment channel, and a call off the main thread is still posted asynchronously and reported.

The order inside requestSimilarProduct matters in two ways. The early return comes before the flag is written, so a request refused because the view is collapsed does not use up the swipe; if the view expands mid-scroll, the next matching frame can still load. The flag is written before loadSimilarProduct is called, so a callback that runs synchronously and leads back into the listener cannot start a second load.

A few edge cases remain. Catching the pager while it settles reports a new drag, so one further load is allowed, which seems right for a new touch. An animated setCurrentItem goes from idle to settling without a drag, and the flag is already clear from the idle state, so its first matching event loads. If the adapter's data changes in the middle of a swipe after a request, the new item waits until a later trigger, such as the next matching frame once the pager rests or the next swipe. I accept that, because keying the memory on the item would bring back the concerns above. Whether similarReviewHandler drops repeated calls of its own still has to be checked, but the listener should not rely on it.

Two comments need to follow the behaviour. The one in onPageScrolled must no longer say that the load can repeat during a drag, and the one in onPageSelected must name the extra reason for skipping. The KDoc on isViewCollapsed stays true, but it is the right place to say that a request skipped while collapsed does not count against the scroll.

A test should drive the listener with a two-item adapter that reports a similar product. After a dragging state, three onPageScrolled calls at position 0 must give one load, and a settling state followed by onPageSelected(0) must add none. After idle and another drag, one more load must arrive. With the pager idle, two scroll calls at position 0 must still give two loads. With the view collapsed, there must be none, and expanding it in the same drag must let the next frame through. With five items, selecting raw position 3 must load once, and selecting raw position 2 must not load at all.

@@ -58,7 +58,8 @@
 
     /**
      * While true, neither the scroll path nor the select path asks similarReviewHandler to load
-     * the similar product.
+     * the similar product. A request skipped for this reason does not count against the current
+     * scroll, so the load can still go out once the view is expanded.
      */
     private var isViewCollapsed: Boolean = false
     private var similarButtonVO: SdpSimilarButtonVO? = null
@@ -106,8 +107,9 @@
      */
     private fun initViewPager() {
         // Posts the uri to the fragment-scoped event bus; off the main thread the value is
-        // posted asynchronously and the call is reported.
-        fun postSimilarProductOnScroll(view: ProductDetailThumbnailView, uri: String?) {
+        // posted asynchronously and the call is reported. It serves similar-product loads from
+        // both scrolling and page selection.
+        fun postSimilarProduct(view: ProductDetailThumbnailView, uri: String?) {
             if (uri == null) {
                 return
             }
@@ -162,55 +164,6 @@
                 ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
             }
         }
-        // Builds the same channel key and applies the same thread handling as the scroll variant.
-        // It is the callback used when a page selection, not a scroll, triggers the
-        // similar-product load.
-        fun postSimilarProductOnSelect(view: ProductDetailThumbnailView, uri: String?) {
-            if (uri == null) {
-                return
-            }
-            val callable: KCallable<*> = BodyEvent::requestSimilarProductByFragment
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                val data: MutableLiveData<String>? = if (view.contextHash == 0) {
-                    L.d("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    val instanceIndex = ProductDetailInstanceManager.getInstanceIndex(view.contextHash)
-                    var key = BodyEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceIndex
-                    val annotation = BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                    if (annotation?.scope == "SCOPE_FRAGMENT") {
-                        key = key + "/" + view.contextInfo
-                    }
-                    L.log(
-                        "EventHelper",
-                        view.javaClass.simpleName + " post " + BodyEvent::class.java.simpleName + "::" +
-                            callable.name + " [" + key + "]",
-                    )
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<String>
-                }
-                data?.value = uri
-            } else {
-                val data: LiveDataBus.BusMutableLiveData<String>? = if (view.contextHash == 0) {
-                    L.d("EventHelper", "Invalid context hash")
-                    null
-                } else {
-                    val instanceIndex = ProductDetailInstanceManager.getInstanceIndex(view.contextHash)
-                    var key = BodyEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceIndex
-                    val annotation = BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                    if (annotation?.scope == "SCOPE_FRAGMENT") {
-                        key = key + "/" + view.contextInfo
-                    }
-                    L.log(
-                        "EventHelper",
-                        view.javaClass.simpleName + " post " + BodyEvent::class.java.simpleName + "::" +
-                            callable.name + " [" + key + "]",
-                    )
-                    LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<String>
-                }
-                data?.postValue(uri)
-                ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
-            }
-        }
 
         // A null uri is ignored. Otherwise the selected review uri goes straight to the view
         // model, with no bus channel or thread check.
@@ -224,6 +177,28 @@
 
         val viewPager = binding.viewPager
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /** Last scroll state reported by the pager. */
+            private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+            /**
+             * True once the current scroll has requested the similar product. It is set only while
+             * the pager is moving, so a request made at rest never holds back a later one.
+             */
+            private var isSimilarProductRequested: Boolean = false
+
+            /**
+             * Loads the similar product at most once per scroll, for scroll frames and page
+             * selection alike.
+             */
+            private fun requestSimilarProduct() {
+                if (isSimilarProductRequested || isViewCollapsed || !pagerAdapter.hasSimilarProduct()) {
+                    return
+                }
+                // Set before loading, so that a synchronous callback cannot trigger a second load.
+                isSimilarProductRequested = scrollState != ViewPager.SCROLL_STATE_IDLE
+                similarReviewHandler.loadSimilarProduct(pagerAdapter.getSimilarProductItem()) { postSimilarProduct(this@ProductDetailThumbnailView, it) }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The count check keeps the modulo below from dividing by zero, and
                 // positionOffsetPixels > 0 restricts the reset to an actual drag between pages.
@@ -245,16 +220,21 @@
                         }
                     }
                 }
-                val hasSimilarProduct = pagerAdapter.hasSimilarProduct()
                 // This matches the position == count - 2 test in onPageSelected for the two-page
-                // case, where count - 2 is 0. onPageScrolled fires for every scroll frame, so this
-                // load can be requested repeatedly during one drag from page 0.
-                if (position == 0 && pagerAdapter.count == 2 && hasSimilarProduct && !isViewCollapsed) {
-                    similarReviewHandler.loadSimilarProduct(pagerAdapter.getSimilarProductItem()) { postSimilarProductOnScroll(this@ProductDetailThumbnailView, it) }
+                // case, where count - 2 is 0. onPageScrolled fires for every scroll frame, and
+                // requestSimilarProduct lets only the first request of a scroll through.
+                if (position == 0 && pagerAdapter.count == 2) {
+                    requestSimilarProduct()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // A new drag or the end of the movement allows the next request. Settling after a
+                // release still belongs to the same scroll.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    isSimilarProductRequested = false
+                }
             }
 
             override fun onPageSelected(rawPosition: Int) {
@@ -395,10 +375,10 @@
                 setCurrentMediaType(item?.type ?: MediaType.IMAGE)
 
                 // The load fires when the page before last is selected. With 5 items it fires at
-                // position 3. It runs while the view is not collapsed and the adapter reports a
-                // similar product.
-                if (pagerAdapter.hasSimilarProduct() && position == pagerAdapter.count - 2 && !isViewCollapsed) {
-                    similarReviewHandler.loadSimilarProduct(pagerAdapter.getSimilarProductItem()) { postSimilarProductOnSelect(this@ProductDetailThumbnailView, it) }
+                // position 3. requestSimilarProduct skips it while the view is collapsed, when the
+                // adapter reports no similar product, or when this scroll has already requested it.
+                if (position == pagerAdapter.count - 2) {
+                    requestSimilarProduct()
                 }
 
                 setScrollOffset(position)
